CapturedComposable keeps the arguments of three different composable calls in shared fields, so `first`, `second` and `state` hold different types depending on `kind`. The kinds are bare numbers 0, 1 and 2. Anyone who wants to read a saved argument back, for example to check which action a card will replay, has to know the numbering and guess the right cast. A wrong guess ends in an unhelpful ClassCastException.

The class should expose its kinds by name. It should also offer typed, kind-checked ways to read each call's arguments. Asking for an argument the instance does not hold should fail with a message that says which kind was expected and which was found. Replay behaviour must stay exactly as it is.

The class captures the arguments of one of three composable calls and replays that call in invoke. The kind is a plain int set to 0, 1 or 2 by the constructors, and the switch in invoke dispatches on the literals 0 and 1, with everything else falling through to the item-row call. The three Object fields are reused across kinds. `first` is a String for kind 0, a w2.r_2 for kind 1 and an arbitrary item for kind 2. `second` is a String, an s2.c_2 or a Function1. `state` is a ClickAction, a za.a_2 or an Integer. The javadoc on `state` already warns that the cast depends on kind.

That arrangement is fine for the class itself, because invoke casts each field inside the matching case. Anything outside the class that reads the public fields has no such help. It has to remember that 1 means the pressable card and cast `first` to w2.r_2 itself. If it gets the kind wrong, the cast fails far from the cause. The magic numbers also make the switch harder to read than it needs to be, because nothing in the case labels says which call each branch makes.

The feature I want has two parts. The first is named constants for the three kinds, used by the constructors and the switch, so the numbering is stated once and callers can compare `kind` against a name. The values stay 0, 1 and 2, so `kind` keeps the same values and any code already comparing it to literals keeps working. The second part is one typed accessor per stored argument: title, subtitle and action for the setting row; modifier, action and content for the pressable card; item, callback and number for the item row. Each accessor first checks the kind and then performs exactly the cast that invoke performs for that kind.

I could have split the class into three classes, one per kind, but the class is already built by at least one caller. SettingsUiKt builds it through the kind-1 constructor and stores it as a recompose-scope callback, so the constructor signatures and the public fields must stay. Accessors layered on top are purely additive. Another option is a single generic getter that takes a kind and a Class. That would push the type knowledge back onto callers, which is the problem I am trying to remove.

The check belongs in one small private helper, requireKind. It compares `this.kind` with the expected constant and throws IllegalStateException when they differ. The message names the accessor, the expected kind and the actual kind. IllegalStateException fits because the call is wrong for the object's state, not for any argument.

The accessors for the item row require kind exactly equal to KIND_ITEM_ROW. They do not mirror the switch's "anything else" fallback. In practice the constructors only ever set 0, 1 or 2, and `kind` is final, so the two rules agree on every instance that can exist. I keep the default branch in invoke as it is, so replay is untouched.

The item-row number can be null, because the kind-2 constructor stores a null Integer as is and invoke hands it to showItemRow unchecked. The accessor therefore returns Integer, not int, and does not unbox. Unboxing would turn a legitimate null into a NullPointerException that the replay path never raises.

Take an instance built by the kind-1 constructor. Today a caller that mistakes it for a setting row and writes `(String) c.first` gets a ClassCastException saying that a w2.r_2 cannot be cast to String. With the new accessors, `c.settingTitle()` throws IllegalStateException with the text "settingTitle requires kind 0 but this instance has kind 1". The same instance's `cardModifier()` returns the modifier passed to the constructor, and `c.kind == CapturedComposable.KIND_PRESSABLE_CARD` is true. Replay is the same before and after: with a saved mask of 6, invoke still calls pressableCard with updateChangedFlags(7) and passes `extra` unchanged.

Nothing else in the file needs to change. The switch keeps its three branches and return value, and the constructors keep their assignments apart from the named constant. A test should build one instance of each kind and check that every accessor for that kind returns the constructor argument. It should also check that each foreign accessor throws IllegalStateException naming both kinds, and that `itemNumber()` returns null when null was stored. A replay check on a kind-1 instance should confirm that invoke still returns Unit.INSTANCE.

@@ -18,6 +18,13 @@
 
 public final class CapturedComposable implements ClickHandler {
 
+    /** Replays ActionComposables.SettingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Replays SettingsUiKt.pressableCard. */
+    public static final int KIND_PRESSABLE_CARD = 1;
+    /** Replays ActionComposables.showItemRow. */
+    public static final int KIND_ITEM_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +38,7 @@
     public final int extra;
 
     public CapturedComposable(String str, String str2, int i, ClickAction clickAction, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
         this.first = str;
         this.second = str2;
         this.flag = i;
@@ -41,7 +48,7 @@
     }
 
     public CapturedComposable(w2.r_2 modifier, za.a_2 clickAction, int i, s2.c_2 composableLambda, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_PRESSABLE_CARD;
         this.first = modifier;
         this.state = clickAction;
         this.flag = i;
@@ -54,7 +61,7 @@
      * A null num is stored in state as is and passed through to showItemRow without a check.
      */
     public CapturedComposable(Object itemWrapper, int i, Function1 function1, Integer num, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ROW;
         this.first = itemWrapper;
         this.flag = i;
         this.second = function1;
@@ -67,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1 is treated as kind 2.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.first;
@@ -77,7 +84,7 @@
                 // is passed as updateChangedFlags(7).
                 ActionComposables.SettingRow(str, str2, i, (ClickAction) this.state, composer, ComposerUtil.updateChangedFlags(this.mask | 1), this.extra);
                 break;
-            case 1:
+            case KIND_PRESSABLE_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 w2.r_2 modifier = (w2.r_2) this.first;
@@ -97,4 +104,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Typed views of the shared fields. Each accessor only works for the kind whose constructor
+     * stored that argument and throws IllegalStateException otherwise.
+     */
+    public String settingTitle() {
+        requireKind(KIND_SETTING_ROW, "settingTitle");
+        return (String) this.first;
+    }
+
+    public String settingSubtitle() {
+        requireKind(KIND_SETTING_ROW, "settingSubtitle");
+        return (String) this.second;
+    }
+
+    public ClickAction settingAction() {
+        requireKind(KIND_SETTING_ROW, "settingAction");
+        return (ClickAction) this.state;
+    }
+
+    public w2.r_2 cardModifier() {
+        requireKind(KIND_PRESSABLE_CARD, "cardModifier");
+        return (w2.r_2) this.first;
+    }
+
+    public za.a_2 cardAction() {
+        requireKind(KIND_PRESSABLE_CARD, "cardAction");
+        return (za.a_2) this.state;
+    }
+
+    public s2.c_2 cardContent() {
+        requireKind(KIND_PRESSABLE_CARD, "cardContent");
+        return (s2.c_2) this.second;
+    }
+
+    public Object item() {
+        requireKind(KIND_ITEM_ROW, "item");
+        return this.first;
+    }
+
+    public Function1 itemCallback() {
+        requireKind(KIND_ITEM_ROW, "itemCallback");
+        return (Function1) this.second;
+    }
+
+    /** May return null, exactly as stored by the constructor. */
+    public Integer itemNumber() {
+        requireKind(KIND_ITEM_ROW, "itemNumber");
+        return (Integer) this.state;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
